The tap handler for pit items is harder to follow than what it does. Each jump type that opens something repeats the same check for an empty jumpValue, type 1 has an empty branch of its own, and the jump value is fetched again at nearly every use. Web-style click reporting is written out twice, and the general route case is buried several levels deep. Please simplify the handler so each rule appears once and the route handling reads on its own. Taps must behave as today: same screens, login redirects, click reports and banner tracking.

The handler decides what a tap does from two values on the item, the jump type and the jump value. Types 0, 2 and 3 each open with their own TextUtils.isEmpty check on data.getJumpValue(), and type 1 has a branch with nothing in it. So the rule that an item without a jump value opens nothing is written three times, and a reader has to compare all three to learn that it is one rule. That repetition is the main thing I want to remove.

The second repetition is the web click report. The type 2 branch builds a key from YJPID.PREFIX_WEB.getKey() plus the jump value and passes it to adapter.reportPitClick with the label "链接". The moments case inside the general route branch does the same with the same prefix and label. If the label or the key format changed, both would have to change together, and nothing in the code says so. In the moments case the key also starts as an empty string that is never used with that value, which is only noise.

The third problem is depth. The general route case sits inside the non-empty check, inside the type 3 branch, inside the final else of the substring chain, and then adds an if/else, a try and another if. The interesting decision there, whether a guest may follow a moments route, is hard to spot among the braces.

My plan is to read the jump value once into a local and put the non-empty check around the whole type chain. Type 1 then needs no branch, because a type that matches none of 0, 2 and 3 simply falls through. I keep a short comment saying so, since a maintainer who knows that type 1 exists might otherwise think it was forgotten. The general route case moves into a private method, openRoute, and the shared report into another, reportWebClick.

I considered returning early when the jump value is empty, which would flatten things further. That would be wrong: the code after the type chain calls YJReportTrack.trackBannerClickDefault, and today an item with an empty value still gets that far. An early return would silently drop that tracking. Wrapping the chain keeps the fall-through, and it also leaves the nested type 3 code at the indentation it already has, so the substring chain stays where it is.

The two guest checks look like candidates for merging, but they do not mean the same thing. For a live-square route, a guest goes to login and the handler returns, so neither the click report nor the banner track runs. For a moments route, a guest goes to login but the handler carries on to the end. I therefore leave the live-square check, with its return, in onItemClick, and put only the moments check in openRoute. A return inside openRoute leaves just that method, and I say so in a comment because the difference is easy to misread.

I also leave the jump type comparisons as an if chain rather than turning them into a switch or adding named constants. The chain is short once the inner checks are gone, and the numbers are already in use this way. The substring tests keep their order too, since a value containing both Category and Recruitment must keep taking the Category branch.

Take a type 2 item whose jump value is the empty string. At present the type test matches, the inner check fails, and the flow moves past the chain with nothing opened or reported through reportPitClick. With the new structure the outer check fails first and the flow ends up in the same place. A type 1 item with the value "abc" enters the empty branch today; afterwards it passes the outer check, matches none of the three types, and again does nothing before the banner code.

Now take a type 3 item with the value "/moments/detail". For a guest, both versions call openLoginPage, skip the navigation and the click report, and continue in onItemClick. For a signed-in user, both versions parse the value, navigate through ARouter, and then report with the web prefix key followed by "/moments/detail" and the label "链接". With "/shop/list" instead, navigation happens and no click is reported, before and after.

Error handling needs care when the route code moves. The report for moments routes currently sits inside the try, so an exception thrown while building the key or reporting is logged rather than passed on. I keep the call to reportWebClick inside the try in openRoute, along with the same KLog message. In type 2 the report is outside any try today and stays that way.

There are two small differences in how the item is read. The jump value is now fetched even for type 1, and the jump type is no longer looked at when the value is empty. Both are probably plain getters on a data object, so nobody should notice. The code that builds the adapter in ModuleAdapterManager, and the fragment that fetches it from there, deal only with HomePitPositionAdapter itself, and the signature of onItemClick does not move, so they are unaffected.

A test should pin the places where the paths differ. An empty value for each of types 0, 2 and 3 should open nothing, call no reportPitClick, and still reach the banner step. A guest on a live-square route should get login and no banner track, while a guest on a moments route should get login and still reach it. A signed-in moments tap and a type 2 tap should both report the web prefix key with the same label, and a navigation that throws should be swallowed without a click report.

@@ -38,64 +38,43 @@
             return;
         }
 
-        if (data.getJumpType() == 0) {
-            if (!TextUtils.isEmpty(data.getJumpValue())) {
+        String jumpValue = data.getJumpValue();
+        // An empty jumpValue opens nothing for any type. Type 1 does nothing either way, so it
+        // has no branch here.
+        if (!TextUtils.isEmpty(jumpValue)) {
+            if (data.getJumpType() == 0) {
                 // The report id is the topic id behind the subject prefix key from YJPID.
-                String key = YJPID.PREFIX_SUB.getKey() + data.getJumpValue();
-                ACTLaunch.getInstance().openSpecialTopicById(data.getJumpValue());
+                String key = YJPID.PREFIX_SUB.getKey() + jumpValue;
+                ACTLaunch.getInstance().openSpecialTopicById(jumpValue);
                 adapter.reportPitClick(data, key, "专题");
-            }
-        } else if (data.getJumpType() == 1) {
-        } else if (data.getJumpType() == 2) {
-            if (!TextUtils.isEmpty(data.getJumpValue())) {
-                String key = YJPID.PREFIX_WEB.getKey() + data.getJumpValue();
-                ACTLaunch.getInstance().openWebUrl(data.getJumpValue());
-                adapter.reportPitClick(data, key, "链接");
-            }
-        } else if (data.getJumpType() == 3) {
-            if (!TextUtils.isEmpty(data.getJumpValue())) {
+            } else if (data.getJumpType() == 2) {
+                ACTLaunch.getInstance().openWebUrl(jumpValue);
+                reportWebClick(data, jumpValue);
+            } else if (data.getJumpType() == 3) {
                 // Guests tapping a live-square route go to login and return early, so neither
                 // reportPitClick nor the banner track runs.
-                if (data.getJumpValue().contains("/live/liveSquare/HomePage") && Authentication.getInstance().isGuest()) {
+                if (jumpValue.contains("/live/liveSquare/HomePage") && Authentication.getInstance().isGuest()) {
                     ACTLaunch.getInstance().openLoginPage();
                     return;
                 }
                 // The substring checks are tried in order, so a value containing both Category and
                 // Recruitment takes the Category branch.
-                if (data.getJumpValue().contains("Category")) {
+                if (jumpValue.contains("Category")) {
                     // Category opens with an empty argument and reports with an empty key, so
                     // reportPitClick sends its event without a content id.
                     ACTLaunch.getInstance().openCategory("");
                     adapter.reportPitClick(data, "", "Category");
-                } else if (data.getJumpValue().contains("Recruitment")) {
+                } else if (jumpValue.contains("Recruitment")) {
                     // Recruitment only loads the global config with a null callback; no screen is
                     // opened in this branch.
                     LoginPresenter.loadGlobalConfig((PaseToJsonCallback) null);
                     adapter.reportPitClick(data, "", "Recruitment");
-                } else if (data.getJumpValue().contains("InviteVIP")) {
+                } else if (jumpValue.contains("InviteVIP")) {
                     YJPersonalizedPreference instance = YJPersonalizedPreference.getInstance();
                     ACTLaunch.getInstance().openInviteVip(instance.getVipCount());
                     adapter.reportPitClick(data, "", "InviteVIP");
                 } else {
-                    String key = "";
-                    //首先判断是否需要登录
-                    boolean isMomentUrl = data.getJumpValue().contains("moments");
-                    //动态的跳转地址，未登录状态，需要跳转登录界面
-                    if (Authentication.getInstance().isGuest() && isMomentUrl) {
-                        ACTLaunch.getInstance().openLoginPage();
-                    } else {
-                        try {
-                            // Any exception from parsing or navigating is logged and swallowed;
-                            // only moments routes are reported, keyed with the web prefix.
-                            ARouter.getInstance().build(Uri.parse(data.getJumpValue())).navigation();
-                            if (isMomentUrl) {
-                                key = YJPID.PREFIX_WEB.getKey() + data.getJumpValue();
-                                adapter.reportPitClick(data, key, "链接");
-                            }
-                        } catch (Exception e) {
-                            KLog.e("error HomePitPositionAdapter", "onItemClick " + e.getMessage());
-                        }
-                    }
+                    openRoute(data, jumpValue);
                 }
             }
         }
@@ -106,4 +85,29 @@
             YJReportTrack.trackBannerClickDefault(data.getPosition(), data.getChannelpitConfigName());
         }
     }
+
+    // Returning from here never skips the banner track at the end of onItemClick.
+    private void openRoute(ChannelPitPositionBo.PitPositionBo data, String jumpValue) {
+        //首先判断是否需要登录
+        boolean isMomentUrl = jumpValue.contains("moments");
+        //动态的跳转地址，未登录状态，需要跳转登录界面
+        if (Authentication.getInstance().isGuest() && isMomentUrl) {
+            ACTLaunch.getInstance().openLoginPage();
+            return;
+        }
+        try {
+            // Any exception from parsing or navigating is logged and swallowed;
+            // only moments routes are reported, keyed with the web prefix.
+            ARouter.getInstance().build(Uri.parse(jumpValue)).navigation();
+            if (isMomentUrl) {
+                reportWebClick(data, jumpValue);
+            }
+        } catch (Exception e) {
+            KLog.e("error HomePitPositionAdapter", "onItemClick " + e.getMessage());
+        }
+    }
+
+    private void reportWebClick(ChannelPitPositionBo.PitPositionBo data, String jumpValue) {
+        adapter.reportPitClick(data, YJPID.PREFIX_WEB.getKey() + jumpValue, "链接");
+    }
 }
